On large screens the video playback screen rebuilds its layout on every rotation, and each rebuild subscribes again to the view model, the ad height and the player. The screen already opens with two sets of subscriptions, so one share request can open the share chooser more than once. The playlist position saved at a rotation is also reapplied on every later playlist update. A rebuild should only refill the new layout with the current video, playlist, scroll position and ad height. Each event should be handled once, and the discarded playlist view should not stay attached.

The root of the problem is that setupContent does two jobs. It inflates a new VideoPlaybackBinding, which has to happen on every rebuild, and it also calls setupPlayerListeners, observeViewModel and observePlayerHeight. Those three calls attach callbacks to objects that outlive the layout: the player view, the view model and the ad presenter. Nothing in setupContent takes the earlier registrations away, so each call adds to them.

The screen even starts with a surplus. onCreate calls setupPlayerListeners and observeViewModel, and then calls setupContent, which calls both again. Opening the activity therefore leaves two observers on viewModel.videoList, two on viewModel.shareEvents and two on viewModel.shareUrl. After one rotation on a large screen there are three of each, and after two rotations there are four. With the new lines there is one of each at every one of those moments.

What this costs depends on the observer. A repeated playlist observer mostly wastes work, but the shareUrl observer builds a share intent through ShareCompat, so every extra observer is probably an extra chooser for one tap. The shareEvents observer hands its value to g on the player, and doing that several times for one emission is no better. I assume that observeNonNull wraps an ordinary LiveData observer, as its use with a lifecycle owner suggests.

There is a second effect, which comes from how LiveData works. An observer that is added while its owner is started receives the current value at once. A rotation after a share would therefore probably deliver the old share URL to the newly added observer and open the chooser again, although the user only turned the device. Registering once removes that replay, because no observer is added during a rebuild.

The scroll position has its own fault. observeViewModel passes scrollPosition into the lambda, so the observer keeps that value for as long as it lives. Suppose the user rotates while item 3 is the first visible one, and a new list arrives some time later. Today the two observers from the start call showPlaylist with null, and then the rotation's observer calls it with the position for item 3, so the stale position is applied last. With the new lines the same list leads to one call, showPlaylist(videos, null), which is what the first start passes as well.

So I separate registration from rendering. onCreate registers the listeners and observers once, and setupContent only inflates, looks up views and fills them. I call setupContent before the observers are registered so that binding is already assigned whenever an observer runs. setupPlayerListeners stays ahead of setupContent, because it needs only the player view, which already exists at that point.

A rebuilt layout still needs its data, and until now the replay to new observers supplied it as a side effect. I replace that with two fields, latestVideos and latestPlayerHeight, which the observers write on each delivery. A small function, renderLatestValues, reads them after inflation. If nothing has been delivered yet, both fields are null and the new layout simply waits for the first emission, as it does when the screen opens.

One alternative is to keep the calls in setupContent and remove the old observers before adding new ones. That would stop the accumulation, but the new observers would still receive the last share URL on every rotation, so the chooser could still reappear. Another is to keep a pending scroll position in a field and clear it after use. That works only if exactly one list emission follows each rebuild, and I do not want to depend on that. Passing the position straight to showPlaylist during the rebuild avoids the question.

This also decides what happens to viewModel.refreshVideoList(). Its comment in setupContent says it exists so that the playlist observer fires into the new RecyclerView. Once the rebuild renders the stored list itself, that reason is gone. Keeping the call would do harm, because the resulting emission would reach the observer with a null position and override the position just restored. I still have to check that refreshVideoList has no other effect that this screen needs.

Rendering from the stored list also covers a case in which the refresh never ran. refreshVideoList was called only when video was not null, so a rebuild without a current video relied entirely on the replay to the new observer. renderLatestValues does not look at video at all. The playlist is therefore restored in both cases, while bindVideo still runs only when there is a video to bind.

The ad height has to be recomputed and not merely copied, because the padding rule depends on orientation. With a reported height of 250 and a paddingTop of 16, a large screen in portrait gets 282 and in landscape gets 250. Today the rebuild reaches the right number because the new observer receives 250 again and evaluates isLandscape() afresh. I store the raw 250 and move the calculation into applyPlayerHeight, so the observer and the rebuild both go through the same rule.

The discarded layout has one more tie to the screen. playlistAdapter is kept across rebuilds, and a RecyclerView that still has an adapter set remains registered as an observer of that adapter. Each rebuild therefore leaves the old list, and the view tree it belongs to, reachable through the adapter. Setting the old RecyclerView's adapter to null before inflating breaks that link. On the first call binding is not assigned yet, so the step is guarded with isInitialized.

Registering the player listeners once is safe as far as I can tell, because the same jwPlayerView is moved into the new container by restorePlayerView and is not recreated. Whether the player ignores a repeated registration of the same listener I do not know, but a single registration is correct either way. Callers are not affected: VideoGalleryCategoryActivity opens the screen through VideoPlaybackActivity.start, and that entry point keeps its signature and behaviour.

A test should open the screen, count the observers on the three view-model streams, rotate twice on a large-screen configuration and expect one observer on each throughout. It should emit a share URL and expect one chooser, then rotate and expect no further chooser. For the playlist, it should rotate with item 3 visible, expect that position to be restored, then emit a new list and expect no saved position to be used. A last case should pin the 282 and 250 heights across a rotation. On a device I would also confirm that playback carries on through the rebuild.

@@ -128,6 +128,12 @@
     private var publisherAdView: PublisherAdViewLayout? = null
     private var videoAdContainer: ViewGroup? = null
     /**
+     * Last values delivered by the observers. The observers are registered only once, so a rebuilt
+     * layout is filled from these fields; both stay null until the first delivery.
+     */
+    private var latestVideos: List<Video>? = null
+    private var latestPlayerHeight: Int? = null
+    /**
      * Chooses which player ids are assigned in setPlayerIdFor and in the playlist click callback;
      * null assigns no player id and clears analyticsPlayerId.
      */
@@ -182,9 +188,12 @@
         // the player view.
         jwPlayerView = JWPlayerView(this)
 
+        // The player view, the view model and the ad presenter outlive every layout rebuild, so
+        // listeners and observers are registered here once and never from setupContent.
         setupPlayerListeners()
+        setupContent()
         observeViewModel()
-        setupContent()
+        observePlayerHeight()
 
         // Controls and fullscreen are wired inside the callback passed to p, using the object it
         // supplies.
@@ -222,27 +231,38 @@
     }
 
     /**
-     * Inflates a fresh binding on every call, so views from a previous call are discarded; video
-     * and scrollPosition are only passed on the large-screen configuration-change path.
+     * Inflates a fresh binding on every call, so views from a previous call are discarded. It only
+     * fills the new layout and registers no listener or observer; video and scrollPosition are only
+     * passed on the large-screen configuration-change path.
      */
     private fun setupContent(video: VideoUiModel? = null, scrollPosition: VideoPosition? = null) {
+        // The adapter outlives the layout, so it has to let go of the RecyclerView being discarded.
+        if (::binding.isInitialized) {
+            binding.videoPlayList.adapter = null
+        }
+
         binding = VideoPlaybackBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        publisherAdView = binding.publisherAdView
+        videoAdContainer = binding.videoAd
 
         // When n(this).f() is false, the existing player view is moved into the new layout's
         // player container.
         if (!jwPlayerView.n(this).f()) {
             restorePlayerView()
         }
-        setupPlayerListeners()
-        observeViewModel(scrollPosition)
-        observePlayerHeight()
-        // On a rebuild, the text is rebound for the current video and the list is refreshed so the
-        // playlist observer fires into the new RecyclerView.
-        video?.let {
-            bindVideo(it)
-            viewModel.refreshVideoList()
-        }
+        // On a rebuild, the text is rebound for the current video.
+        video?.let { bindVideo(it) }
+        renderLatestValues(scrollPosition)
+    }
+
+    /**
+     * Fills a newly inflated layout with what the observers have already received; it does nothing
+     * on the first call, because nothing has been delivered yet.
+     */
+    private fun renderLatestValues(scrollPosition: VideoPosition?) {
+        latestPlayerHeight?.let { applyPlayerHeight(it) }
+        latestVideos?.let { showPlaylist(it, scrollPosition) }
     }
 
 
@@ -292,8 +312,8 @@
             playlistAdapter.submitList(videoList.toList())
             val scrollView: NestedScrollView =
                 findViewById<NestedScrollView>(R.id.video_player_nested_scroll_view)
-            // Runs after each list submission, so the position captured before a rebuild is
-            // reapplied once the new list arrives.
+            // Runs after each list submission; only a layout rebuild passes a saved position, and
+            // lists delivered by the observer pass null.
             scrollToPosition(scrollPosition, scrollView)
         }
     }
@@ -311,21 +331,27 @@
     }
 
     /**
+     * Stores the reported height without padding, because the padding depends on the orientation at
+     * the time the height is applied.
+     */
+    private fun observePlayerHeight() {
+        adPresenter.heightData.observe(this) { playerHeight ->
+            latestPlayerHeight = playerHeight
+            applyPlayerHeight(playerHeight)
+        }
+    }
+
+    /**
      * Keeps the ad container's height equal to the presenter's reported height; in large-screen
      * portrait the top padding is added twice, e.g. 250 with paddingTop 16 gives 282.
      */
-    private fun observePlayerHeight() {
-        publisherAdView = binding.publisherAdView
-        videoAdContainer = binding.videoAd
-
-        adPresenter.heightData.observe(this) { playerHeight ->
-            val heightWithPadding = if (resources.isLargeScreen() && !isLandscape()) {
-                playerHeight + binding.videoAd.paddingTop * 2
-            } else {
-                playerHeight
-            }
-            videoAdContainer?.layoutParams?.height = heightWithPadding
-        }
+    private fun applyPlayerHeight(playerHeight: Int) {
+        val heightWithPadding = if (resources.isLargeScreen() && !isLandscape()) {
+            playerHeight + binding.videoAd.paddingTop * 2
+        } else {
+            playerHeight
+        }
+        videoAdContainer?.layoutParams?.height = heightWithPadding
     }
 
     private fun updateLeaderboardAd() {
@@ -440,12 +466,13 @@
     }
 
     /**
-     * scrollPosition is captured by the observer, so every later list emission scrolls back to
-     * that same position.
-     */
-    private fun observeViewModel(scrollPosition: VideoPosition? = null) {
+     * Must be called only once per activity, since every call adds another set of observers. Lists
+     * that arrive here carry no saved position; renderLatestValues restores one after a rebuild.
+     */
+    private fun observeViewModel() {
         observeNonNull(viewModel.videoList, this) { videos ->
-            showPlaylist(videos, scrollPosition)
+            latestVideos = videos
+            showPlaylist(videos, null)
         }
 
         // Each emission is handed to g, then the stored playbackRate is passed to b.
@@ -455,6 +482,7 @@
         }
 
         observeNonNull(viewModel.shareUrl, this) { shareUrl ->
+            // Each registered observer opens its own chooser, so there must be exactly one.
             ShareCompat.IntentBuilder(this)
                 .setType("text/plain")
                 .setText(shareUrl)
